A settings packet shorter than 806 bytes is thrown away whole. The shared settings keep their old values even when the packet holds the basic block, the time slots, device info and most alarm settings. Firmware that sends a shorter layout, without the trailing status bytes, gets no settings at all.

The parse should fill every group of fields the packet fully contains and leave later groups as they were. Callers also need a way to tell which groups the last accepted packet reached, so screens can avoid showing values that are stale or never arrived.

Today `bytes_to_class` starts with a single gate: if the buffer is null or shorter than 806 bytes it returns the shared instance untouched. Otherwise it reads fields at fixed offsets. The running offset is reset to absolute positions between groups: 42, 395, 448, 487 and finally 801 for the five status bytes `ircut_enable` through `wifiConnected`. The version strings are taken from absolute positions 156–187 and 188–219, even though they are read near the end. The 806 figure exists only because the last byte touched is 805.

The weakness is that the gate is all-or-nothing. The packet is laid out in independent groups, and the tail at 801–805 sits far past the area alarm string that ends at 755. That looks like fields appended to the end of an existing layout, so a device that probably still sends the older, shorter packet yields nothing. Take a 760-byte buffer as an example. It contains every field up to `areaAlarmParameter`, yet today `record_type`, `alarm_enable`, `motion_detect_enabled`, `duration` and the rest stay at whatever they were. For a fresh instance that means zeros and a null `enableRecTimeInfo`. `EditDeviceActivity` reads `record_type`, `alarm_enable`, `motion_detect_enabled` and `duration` straight from the result of `bytes_to_class(data)`, so it would show defaults instead of the device's real settings.

I want the parse to advance group by group and stop at the first group the buffer does not fully contain. The groups already exist in the code's own structure, so I only have to fix where each one ends.

The basic block runs from bytes 8 to 66. The six time slots follow: the loop starts with the offset at 66 and reads offset+1 to offset+4, so the last slot reads 87–90. Device info ends at byte 139 with `free_flash`. The model string is read from 95 onward and the vendor from 96 + `VENDOR_LENGTH`, and both probably end before the version field at 128. The version strings end at 219. `duration` is byte 395. The alarm group reads single bytes 448–459 and then `pushMediaContentType` at 462. The whistle, private mode, email and sensitivity group runs from 487 up to `enableAreaAlarm` at 682. `areaAlarmParameter` covers 683–755, and the status bytes cover 801–805. The required lengths are one past each end: 91, 140, 220, 396, 463, 683, 756 and 806.

I make these public constants, each with a comment naming its bytes. Callers can then ask about a group by name, and the numbers in the checks are not bare literals.

The smallest usable packet is 91 bytes, not 14. The later write of the slot `enabled` flags assumes `enableRecTimeInfo` was filled by the loop. The existing comment says exactly that, and gating the whole first stretch at 91 keeps it true. Accepting a packet that ends between the basic block and the slots would either leave the array null or need a separate null path. Covering bytes 8–13 while the rest of the basic block is missing is not worth a group of its own. So the first gate keeps the null test and checks for at least the basic block plus the slots. Below that, every field stays unchanged, as today.

The version strings need care. They sit at 156–219 but are read after the area alarm string. With early returns placed in file order, leaving them there would drop them for any packet shorter than 756 bytes, even one that contains them. I move the two reads to just after the device info block, behind their own check for 220 bytes. They only write `LocalVersion` and `RemoteVersion` from absolute positions, so reading them earlier changes no value for a full packet. The comment that describes them moves with them.

Each later group gets a plain `if(buf.length < …) return SettingState;` before it. The groups are in increasing order of their end, so an early return is enough, and I avoid threading a flag through the method. The checks go before the model read, before the version strings, before resetting to 395, after `duration` and before the 448 block, before resetting to 487, before the area alarm string, and before the status bytes at 801. The area alarm check sits ahead of its existing comment, so that comment still describes the line under it.

Callers also need to know which groups are current. A partial parse leaves later groups holding values from an earlier packet, or their defaults. I add a public `settingsLength` field, set to `buf.length` once the first gate passes, and a `hasSettingsGroup(int minLength)` method that returns `settingsLength >= minLength`. Before any packet is accepted the field is 0, and every constant is at least 91, so the method answers false for every group. After a long packet followed by a short one, the method answers false for the groups the short one missed, even though they still hold older values. That is the cautious answer, because nothing says those values still match the device.

Two examples. A 760-byte buffer today changes nothing. After the change it fills everything through `areaAlarmParameter`, including the version strings and the slot `enabled` flags. It returns before 801, so `ircut_enable`, `networkType`, `signalLengthLevel`, `wifiSignalLevel` and `wifiConnected` keep their previous values. `settingsLength` becomes 760, and `hasSettingsGroup(SETTINGS_AREA_ALARM_LENGTH)` is true while `hasSettingsGroup(SETTINGS_STATUS_LENGTH)` is false.

A 200-byte buffer fills the basic block, the six slots' hours and minutes, and `device_info`, then stops at the version check because 200 is below 220. The slot `enabled` flags keep their earlier values, or 0 for newly created slots, because that group needs 463 bytes. An 806-byte or longer buffer is parsed exactly as today, with `settingsLength` set as well. A 90-byte or null buffer still leaves everything alone, and a null one does not touch `settingsLength`.

Three comments become false and must be mended. The class header says the object is filled from a packet of at least 806 bytes. The gate comment explains 806 as 801 + 4. The version-string comment would otherwise sit in the wrong place. The header also gains a sentence saying a shorter packet of at least 91 bytes fills the groups it contains and that `hasSettingsGroup` reports which ones. The comment on `enableRecTimeInfo` says it is null until a long-enough buffer is parsed, and that stays true with the new minimum. The return type, the signature and the shared-instance behaviour of `bytes_to_class` do not change. The other callers only use `getInstance` and read or assign fields, so their code needs no change.

A test should pin down the group edges. Lengths of 90 and 91 should show nothing changing versus the basic block and slots being filled. A length of 219 should leave `LocalVersion` untouched and 220 should set it. A length of 462 should leave `pushMediaContentType` alone and 463 should set it. A length of 805 should fill everything except `wifiConnected` and the other status bytes, and 806 should match the current full parse. Separately, parsing a full packet and then a 500-byte one should leave the email fields from the first packet in place while `hasSettingsGroup` for the email group turns false.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide set of device settings in public mutable fields and fills it from a
- * settings packet of at least 806 bytes. getInstance lazily creates the shared object, and
+ * settings packet. A packet of 806 bytes or more fills every field the parse knows; a shorter one
+ * of at least 91 bytes fills each group of fields it fully contains and leaves the later groups
+ * as they were, and hasSettingsGroup tells which groups the last accepted packet reached.
+ * getInstance lazily creates the shared object, and
  * bytes_to_class writes into that same object on every call. Every caller therefore sees the
  * latest parse, while fields the packet never covers, such as device_name or wifiSSID, keep
  * whatever was set before. The parse moves a running offset and resets it to absolute positions
@@ -18,6 +21,26 @@
 	 * replacing it.
 	 */
 	private static Setting_State mSettingState;
+	// Packet lengths that bytes_to_class needs before it reads each group of fields, each one past
+	// the last byte of its group. Groups are read in this order, and parsing stops at the first
+	// group the packet does not fully contain.
+	// Basic block (bytes 8–66) and the six recording time slots (67–90).
+	public static final int SETTINGS_MIN_LENGTH = 91;
+	// Model, vendor, version and flash sizes in device_info, ending at byte 139.
+	public static final int SETTINGS_DEVICE_INFO_LENGTH = 140;
+	// LocalVersion (156–187) and RemoteVersion (188–219).
+	public static final int SETTINGS_VERSION_LENGTH = 220;
+	// duration at byte 395.
+	public static final int SETTINGS_DURATION_LENGTH = 396;
+	// Alarm and timeline flags, slot enabled flags and the other single bytes at 448–459, plus
+	// pushMediaContentType at 462.
+	public static final int SETTINGS_ALARM_LENGTH = 463;
+	// Alarm whistle, private mode, email settings, sensitivity and enableAreaAlarm, 487–682.
+	public static final int SETTINGS_WHISTLE_EMAIL_LENGTH = 683;
+	// areaAlarmParameter at 683–755.
+	public static final int SETTINGS_AREA_ALARM_LENGTH = 756;
+	// ircut_enable through wifiConnected at 801–805; a packet this long fills every group.
+	public static final int SETTINGS_STATUS_LENGTH = 806;
 	public String device_name;
 	public String password;
 	public DeviceInformation device_info;
@@ -114,6 +137,18 @@
     public int networkType;
     public int signalLengthLevel;
     /**
+     * Length of the last packet bytes_to_class accepted, or 0 before the first one. Groups that
+     * need more bytes than this still hold values from an earlier packet or their defaults.
+     */
+    public int settingsLength;
+    /**
+     * Tells whether the last accepted packet filled the group that needs minLength bytes, for
+     * example SETTINGS_WHISTLE_EMAIL_LENGTH before showing the email settings.
+     */
+    public boolean hasSettingsGroup(int minLength){
+		return settingsLength >= minLength;
+	}
+    /**
      * There is no locking, so two threads making the first call at once can each create an object.
      */
     public static Setting_State getInstance(){
@@ -154,10 +189,11 @@
 	public static Setting_State bytes_to_class(byte[] buf){
 		
 		Setting_State SettingState = getInstance();
-		// A null or short buffer leaves every field unchanged. 806 covers the last byte read, 805,
-		// which is 801 + 4.
-		if(buf == null || buf.length < 806)
-			return SettingState;
+		// A null buffer, or one too short for the basic block and the six time slots, leaves every
+		// field unchanged. Each later group is read only if the packet reaches its last byte.
+		if(buf == null || buf.length < SETTINGS_MIN_LENGTH)
+			return SettingState;
+		SettingState.settingsLength = buf.length;
 		int buf_offset=8;
 		
 		// This is a 16-bit little-endian value from bytes 8–9. Example: 2C 01 gives 0x012C, which
@@ -251,6 +287,10 @@
 		}	
 	
 		
+		// Parsing stops at the first group the packet does not fully contain, so the later groups
+		// keep their earlier values.
+		if(buf.length < SETTINGS_DEVICE_INFO_LENGTH)
+			return SettingState;
 		// Model text is read from absolute bytes 95–110, whatever buf_offset holds.
 		byte[] model = new byte[DeviceInformation.MODEL_LENGTH];
 		for (int i=0; i<DeviceInformation.MODEL_LENGTH ; i++)
@@ -271,10 +311,19 @@
 		// The terms are listed in a different order, but the result is still little-endian over
 		// bytes 136–139.
 		SettingState.device_info.free_flash = (((int)buf[137] & 0xff) << 8) | (((int)buf[139]& 0xff)<<24) | (((int)buf[138]& 0xff)<<16) | (((int)buf[136]& 0xff)<<0);
+		// Version strings are read from absolute bytes 156–187 and 188–219.
+		if(buf.length < SETTINGS_VERSION_LENGTH)
+			return SettingState;
+		SettingState.LocalVersion=new String(buf, 156, 32).trim();
+		SettingState.RemoteVersion=new String(buf, 188, 32).trim();
+		if(buf.length < SETTINGS_DURATION_LENGTH)
+			return SettingState;
 		buf_offset = 395;
 		
 		
 		SettingState.duration = ((int)buf[buf_offset + 0] & 0xff);
+		if(buf.length < SETTINGS_ALARM_LENGTH)
+			return SettingState;
 		// This reads single bytes 448–459: the alarm and timeline flags, the six slot enabled
 		// flags (451–456), then humanCheckEnabled, hotspotState and enableVideoOnVoiceDetect.
 		buf_offset = 448;
@@ -306,6 +355,8 @@
 		// Bytes 460–461 are skipped, so pushMediaContentType comes from 462.
 		buf_offset +=2;
 		SettingState.pushMediaContentType=((int)buf[buf_offset + 0] & 0xff);
+		if(buf.length < SETTINGS_WHISTLE_EMAIL_LENGTH)
+			return SettingState;
 		buf_offset = 487;
 		SettingState.alarmWhistleDuration = ((int)buf[buf_offset + 0] & 0xff);
 		buf_offset += 1;
@@ -347,11 +398,12 @@
 		buf_offset += 2;
 		SettingState.enableAreaAlarm = ((int)buf[buf_offset + 0] & 0xff);
 		buf_offset += 1;
+		if(buf.length < SETTINGS_AREA_ALARM_LENGTH)
+			return SettingState;
 		// This covers bytes 683–755 and is not trimmed, so trailing zero bytes stay in the string.
 		SettingState.areaAlarmParameter=new String(buf, buf_offset, 73);
-		// Version strings are read from absolute bytes 156–187 and 188–219.
-		SettingState.LocalVersion=new String(buf, 156, 32).trim();
-		SettingState.RemoteVersion=new String(buf, 188, 32).trim();
+		if(buf.length < SETTINGS_STATUS_LENGTH)
+			return SettingState;
 		
 		
 		// Five single-byte status fields occupy bytes 801–805.
